Tip rows look the same in every conversation that is not private, and the colours and corner radius are fixed inside the provider, so the app cannot give group chats or chat rooms their own look. An entry that opens a page or triggers an action also falls back to the plain tip colour when the message supplies no usable colour. Let whoever constructs the provider choose background, text colour, corner radius and an optional colour for tappable entries, separately per conversation type. A colour sent with an entry still wins, and constructing the provider without arguments must look exactly as today.

The look of a tip row is decided by one question at present: is `uiMessage.conversationType` equal to `PRIVATE`? If it is, the row gets a `#33FFFFFF` background and white text. Every other type falls into the `else` branch, which uses a `#F0F0F5` background and `#949499` text. A group, a chat room and a system conversation therefore cannot be told apart, and nothing passed to the provider can change that, because the class has no constructor parameters at all.

The same question is asked a second time inside the entry loop, where `color` starts as white or `#949499`. The comment there says that this default matches the base text colour of the row, but only two separately written conditions keep that true. If I added a third look by extending the conditions, I would have to extend both of them identically. A mistake in one would give entries in one colour on a row prepared for another, so the choice should be made once per bind.

The second gap concerns entries with a `page` or an `action`. They get a `SpecialTipPageClickSpan`, which receives the resolved `color`, while other entries get a `ForegroundColorSpan` with a colour resolved by the same rule. When the message sends no colour, or sends one that `Color.parseColor` rejects, both kinds end up with the same colour value. Unless the span adds a decoration of its own, which still has to be checked, a reader cannot see which words can be tapped.

I want a small value that describes one look, and a map from conversation type to that value as an optional constructor argument. The value, `TipStyle`, holds the background colour, the text colour, an optional `linkColor` and the corner radius. The map, `styleOverrides`, is empty by default. `ImProviderManager` registers the provider with `PPSpecialTipsItemProvider()`, and that call keeps compiling because the only parameter has a default value.

I considered two constructor parameters instead, one style for private conversations and one for everything else. That would mirror the existing `if`, but it would also preserve its limitation, since a group and a chat room would still share a look. A map keyed by `Conversation.ConversationType` costs about the same amount of code and lets the host change a single type while the others stay as they are. Another choice would be an overridable method, but the class is final, and opening it for inheritance only to supply a few colours seems too much.

The lookup lives in `styleFor`. It first consults the overrides, then falls back to `TipStyle.PRIVATE` for private conversations and to `TipStyle.STANDARD` for the rest. Those two constants carry exactly the colours that stand in the branches today, and the default radius stays 8.0f, still scaled through `DisplayUtils.toAutoSizePixelsFloat`. The parameter of `styleFor` is nullable because the type comes from a library class. Today a null type simply fails the comparison with `PRIVATE` and lands in the `else` branch, and it must still end up with the standard look.

Precedence between the colours needs to be explicit. The colour sent with an entry remains the strongest, because the message author chose it for that text. Only when it is absent or rejected does the style decide, and then `linkColor` applies to entries with a page or an action, while `textColor` applies to the others. If `linkColor` is null, tappable entries use `textColor` as well. Both built-in styles leave it null, so nobody sees new link colours without asking for them.

To choose that starting colour, the loop must know whether the entry is tappable before it resolves the colour. Today the condition is evaluated only afterwards, when the span is chosen. I evaluate it once, keep it in `clickable`, and use the same value for both decisions. It still means a non-empty `page` or a non-empty `action`, so exactly the same entries get the click span as before.

Take a group tip with an entry whose text is "Open", whose page is set and whose colour is empty. Under the present lines, `color` becomes `#949499` and goes into the click span, on a row with a `#F0F0F5` background. Suppose the host passes a map that assigns `TipStyle.STANDARD.copy(linkColor = Color.BLUE)` to `GROUP`. The click span then receives blue, while a neighbouring entry without page and action still gets `#949499`, and the background does not change. If the entry sends the colour "#12", `Color.parseColor` rejects it and the result is blue again.

The same tip in a private conversation shows that the override stays local. The map has no entry for `PRIVATE`, so `styleFor` returns the built-in private style and the "Open" entry gets white, just as it does now. With no map at all, the group tip also gives `#949499` for both entries, which is the present result.

Recycled rows need care, because a `TextView` that showed a group tip can later show a private one. The present branches handle this by setting both the background and the text colour every time. I keep that property by assigning both from the resolved style on every bind, without any condition. `createBackground` builds a new `PaintDrawable` for each call instead of keeping one in the style, because a drawable holds its own bounds and sharing it among rows of different width would let them disturb each other.

The provider copies the map when it is constructed. The parameter type is a read-only `Map`, but the caller may hold a mutable one behind it, and a later change there would restyle only those rows that happen to be bound afterwards. With the copy, the look is fixed for the lifetime of the provider. `TipStyle` has only `val` properties, so a style cannot change after construction either.

I make `TipStyle` a data class mainly for `copy`. A host that only wants a link colour or square corners can start from `TipStyle.PRIVATE` or `TipStyle.STANDARD` and name the one property that differs, without repeating the other colours. A `cornerRadius` of 0 gives square corners. The radius is documented as the value before scaling, because passing pixels that are already scaled would scale them twice. The comment at the top of the source should also mention that the look can be replaced through the constructor.

Tests should first pin the defaults: `STANDARD` has `#F0F0F5` and `#949499`, `PRIVATE` has `#33FFFFFF` and white, and both have a radius of 8.0f and no link colour. Then `entryColor` should be checked for tappable and plain entries, with and without `linkColor`. A bind test with an override for `GROUP` only should check that a group row uses it while a private row does not, and that an entry's own valid colour beats `linkColor`. Finally, binding the same holder first as a group and then as a private conversation should leave no trace of the group style.

@@ -3,8 +3,9 @@
  * layout, and bindMessage casts the content and passes it to renderSpecialTips. That method styles
  * each entry of the content list with an optional icon, a color and, when a page or action is
  * present, a SpecialTipPageClickSpan, then writes the joined spans to rc_text. The conversation
- * type picks the row background and base text color, and buildSummarySpannable gives the same
- * entries as plain text.
+ * type picks a TipStyle with the row background, corner radius and base text color; the style of
+ * single conversation types can be replaced through the constructor. buildSummarySpannable gives
+ * the same entries as plain text.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -34,7 +35,17 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.MessageContent
 
-class PPSpecialTipsItemProvider : BasePPMessageItemProvider<MessageContent>() {
+/**
+ * @param styleOverrides look of the tip row for single conversation types. Types missing from the
+ * map keep the built-in look: [TipStyle.PRIVATE] for private conversations and
+ * [TipStyle.STANDARD] for all others.
+ */
+class PPSpecialTipsItemProvider(
+    styleOverrides: Map<Conversation.ConversationType, TipStyle> = emptyMap()
+) : BasePPMessageItemProvider<MessageContent>() {
+    // Copied, so that later changes to the caller's map cannot restyle only some of the rows.
+    private val styleOverrides: Map<Conversation.ConversationType, TipStyle> = styleOverrides.toMap()
+
     init {
         // These flags on the inherited config center the tip and hide the sender portrait for
         // every message this provider binds.
@@ -84,6 +95,8 @@
             // rc_text is the view inflated from rc_item_tip_message in onCreateViewHolder; a
             // holder lacking it also stops the bind.
             val tv = holder?.getView<TextView>(com.faceunity.R.id.rc_text) ?: return
+            // One style serves the whole row, so the entries and the row agree on the base color.
+            val style = styleFor(uiMessage.conversationType)
             // Spans are built per entry and then appended, so each span keeps its own range within
             // the joined text.
             val builder = SpannableStringBuilder()
@@ -110,9 +123,11 @@
                         e.printStackTrace()
                     }
                 }
-                // The default entry color here matches the row's base text color; it is kept when the entry gives no color
+                // items with a page or action become clickable
+                val clickable = !contentInfo.page.isNullOrEmpty() || !contentInfo.action.isNullOrEmpty()
+                // The default entry color comes from the row's style; it is kept when the entry gives no color
                 // or a string Color.parseColor rejects, such as "#12".
-                var color = if (uiMessage.conversationType == Conversation.ConversationType.PRIVATE) Color.WHITE else Color.parseColor("#949499")
+                var color = style.entryColor(clickable)
                 if (!contentInfo.color.isNullOrEmpty()) {
                     try {
                         color = Color.parseColor(contentInfo.color)
@@ -120,8 +135,7 @@
                         e.printStackTrace()
                     }
                 }
-                // items with a page or action become clickable
-                if (!contentInfo.page.isNullOrEmpty() || !contentInfo.action.isNullOrEmpty()) {
+                if (clickable) {
                     // Entries with a page or action get the click span, which takes the resolved
                     // color and the UiMessage; other entries only get a ForegroundColorSpan.
                     spanStr.setSpan(SpecialTipPageClickSpan(contentInfo, color, uiMessage), 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -134,23 +148,10 @@
             // LinkMovementMethod passes taps on the text to its clickable spans, so page and
             // action entries can respond.
             tv.movementMethod = LinkMovementMethod.getInstance()
-            // Both branches replace the background and text color, so a recycled row never keeps
+            // Every bind replaces the background and text color, so a recycled row never keeps
             // the previous conversation's style.
-            if (uiMessage.conversationType == Conversation.ConversationType.PRIVATE) {
-                val bgColor = Color.parseColor("#33FFFFFF")
-                val bgDrawable = PaintDrawable(bgColor)
-                // The corner radius of 8 is scaled with DisplayUtils.toAutoSizePixelsFloat before
-                // use.
-                bgDrawable.setCornerRadius(DisplayUtils.toAutoSizePixelsFloat(8.0f))
-                tv.background = bgDrawable
-                tv.setTextColor(Color.WHITE)
-            } else {
-                val bgColor = Color.parseColor("#F0F0F5")
-                val bgDrawable = PaintDrawable(bgColor)
-                bgDrawable.setCornerRadius(DisplayUtils.toAutoSizePixelsFloat(8.0f))
-                tv.background = bgDrawable
-                tv.setTextColor(Color.parseColor("#949499"))
-            }
+            tv.background = style.createBackground()
+            tv.setTextColor(style.textColor)
         } catch (e: Exception) {
             // Any other failure during the bind is logged and swallowed, and the view stays partly
             // bound.
@@ -207,4 +208,47 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rc_item_tip_message, parent, false)
         return ViewHolder(view.context, view)
     }
+
+    private fun styleFor(conversationType: Conversation.ConversationType?): TipStyle {
+        val override = conversationType?.let { styleOverrides[it] }
+        if (override != null) {
+            return override
+        }
+        return if (conversationType == Conversation.ConversationType.PRIVATE) {
+            TipStyle.PRIVATE
+        } else {
+            TipStyle.STANDARD
+        }
+    }
+
+    /**
+     * Look of a tip row. Colors are ARGB ints. A null linkColor gives clickable entries the
+     * textColor, and cornerRadius is the value before scaling with DisplayUtils.
+     */
+    data class TipStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val linkColor: Int? = null,
+        val cornerRadius: Float = 8.0f
+    ) {
+        /** Color of an entry that brings no usable color of its own. */
+        fun entryColor(clickable: Boolean): Int {
+            return if (clickable) linkColor ?: textColor else textColor
+        }
+
+        /** Returns a new drawable on each call, because rows must not share drawable bounds. */
+        fun createBackground(): PaintDrawable {
+            val bgDrawable = PaintDrawable(backgroundColor)
+            bgDrawable.setCornerRadius(DisplayUtils.toAutoSizePixelsFloat(cornerRadius))
+            return bgDrawable
+        }
+
+        companion object {
+            /** Built-in look in private conversations. */
+            val PRIVATE = TipStyle(Color.parseColor("#33FFFFFF"), Color.WHITE)
+
+            /** Built-in look in all other conversations. */
+            val STANDARD = TipStyle(Color.parseColor("#F0F0F5"), Color.parseColor("#949499"))
+        }
+    }
 }
